The branches in PhotoResult that handle a picked or captured photo each repeat the same save-to-card and listener-notification steps, differing only in which bitmap they pass and the log tag. Keeping the copies in step is error-prone. Both cases should share one path with identical behaviour.

When PhotoResult has a non-null bitmap, it builds a KYFileUtils for SDCardSavePath and then splits on whether the width exceeds OverWidth. The wide branch computes New_Height, resizes into zoomBitmap, saves it under PHOTONAME + PHOTOEXT and calls photoClickListener with imageUri.getPath() and zoomBitmap, logging "2". The other branch does the same save and notification with the original bitmap, logging "3". Most of those lines are the same in both branches, so a fix to saving or notifying could easily reach one branch and miss the other.

I want one private helper that takes the bitmap to store and the log tag. It creates the KYFileUtils, saves the bitmap and notifies the listener. Each branch then only picks the bitmap and its tag. I considered overwriting `bitmap` with the resized result and saving once after the if, but the two branches log different tags. Keeping that difference would need an extra mutable tag variable beside a reassigned bitmap, and passing the tag as an argument is clearer. I am leaving the imageUri == null branch alone because it saves nothing and passes "" and null, so it is not the same operation.

Behaviour stays the same. The file name, the path given to the listener, the bitmap passed and the log text are unchanged. The only reordering is that KYFileUtils is now constructed after resizeImage instead of before. That is probably harmless, since the resize does not touch the file system. The null check on photoClickListener moves into the helper unchanged, so a missing listener still just skips the callback after saving. A test should check that the saved bitmap and the bitmap given to the listener are the same object in both branches.

For example, take a 600×400 bitmap with OverWidth at 300. New_Height is 400 × (300/600) = 200, so a 300×200 bitmap is saved and passed on with tag "2", as before. A 200×150 bitmap is not wider than 300, so it is saved and passed on as is with tag "3", both before and after.

@@ -108,24 +108,15 @@
 				Bitmap bitmap = openUriBitmap(uri);
 				bitmap = RotateBitmap(uri,bitmap);
 				if(bitmap !=  null ){
-					KYFileUtils file = new KYFileUtils(SDCardSavePath);
 					if(bitmap.getWidth()> OverWidth){
 						float New_Height;
 						float fOverWidth;
 						fOverWidth = (float)OverWidth;
 						New_Height = bitmap.getHeight()*(fOverWidth/bitmap.getWidth());
 						Bitmap zoomBitmap = resizeImage(bitmap,OverWidth,(int) New_Height);
-						file.saveBitmapToSDCard(PHOTONAME + PHOTOEXT, zoomBitmap);
-						if(photoClickListener!= null){
-							photoClickListener.onPhotoClickListenr(imageUri.getPath(), zoomBitmap);
-							Log.v("photoclicklister", "2");
-						}
+						saveAndNotify(zoomBitmap, "2");
 					}else{
-						file.saveBitmapToSDCard(PHOTONAME + PHOTOEXT, bitmap);
-						if(photoClickListener!= null){
-							photoClickListener.onPhotoClickListenr(imageUri.getPath(), bitmap);
-							Log.v("photoclicklister", "3");
-						}
+						saveAndNotify(bitmap, "3");
 					}
 					
 				}
@@ -149,6 +140,14 @@
 	    Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,  height, matrix, true);  
 	    return resizedBitmap;  
 	}  
+	private void saveAndNotify(Bitmap bitmap, String logTag){
+		KYFileUtils file = new KYFileUtils(SDCardSavePath);
+		file.saveBitmapToSDCard(PHOTONAME + PHOTOEXT, bitmap);
+		if(photoClickListener!= null){
+			photoClickListener.onPhotoClickListenr(imageUri.getPath(), bitmap);
+			Log.v("photoclicklister", logTag);
+		}
+	}
 	private Bitmap openUriBitmap(Uri uri){
 		Bitmap bitmap = null;
 		try{
